The quote flow test records every quote and symbol info event in one list for the whole test, and its waits accept any matching event in that list. A step can therefore pass on an event from an earlier step. If the backend's starting book already holds a pushed value, the push is never proven to arrive, and the price read next can be stale. Each step should be judged only by the events recorded after it began. The pushed values must differ from the quote's current values. After QT110, a later trade must produce no update for the quote.

The test registers itself on QuoteManager's bus. From then on, onQuote and onInfo append every Event_QuoteUpdate and Event_SymbolInfoUpdate to one CopyOnWriteArrayList, and nothing ever clears it. The helper `updated` waits up to 10000 ms for any event in that list that names the same SymbolQuote instance and lists the field, while the quote's current value equals the expected one. The symbol info wait is looser still. It accepts any Event_SymbolInfoUpdate that was ever recorded.

That is fine for the first wait, because the list is empty before the QT321 request goes out. It is not fine for the later steps. Take the book push. The wait for BUY_VOL1 "7" succeeds at once if the initial quote already listed BUY_VOL1 and its value was 7. In that case the pushed event has not been seen at all. The next line reads BUY_PRICE1 directly and expects "23050". It then reads whatever the price is at that instant, which may still be the initial book's price. Depending on the initial book, that is either a wrong failure or a pass that proves nothing. The trade step has the same hole. If the initial dealPrice equals 23051, the DEAL_PRICE wait passes before the trade is pushed.

The comment on `updated` says on purpose that a later update also satisfies it. Checking the live value rather than the value carried by the event is right, because several pushes may merge into one event or arrive as separate ones. The flaw is not the live value check. It is that no lower bound exists on which events count. So I keep the live value check and add a mark. Before each step I take `events.size()`, and the wait only considers events from that index on. The list only grows, so an index taken before a step exactly separates that step's events from earlier ones.

To read the events after the mark I use `events.stream().skip(mark)` in a small helper, not `subList`. The stream of a CopyOnWriteArrayList runs over a snapshot, so the handlers can keep adding while an await condition is evaluated. That matches why the list type was chosen. A sublist of that class checks for concurrent change and can throw ConcurrentModificationException when a handler adds between creating the sublist and streaming it. The mark is a plain local captured by the lambda, which is effectively final, so no field is needed.

A mark alone does not close the hole fully. If the initial buy volume really is 7, the backend may push a book change that does not list BUY_VOL1 at all, because nothing changed. The wait would then time out, and a test that cannot pass is not a fix either. So before each push I assert that the quote does not already hold the values about to be pushed. I use assertNotEquals on BUY_VOL1 against "7" and BUY_PRICE1 against "23050" before the book push, and DEAL_PRICE against "23051" before the trade push. This only adds checks. If the backend's starting book ever coincides with the pushed values, the test now says so plainly instead of passing vacuously. assertNotEquals comes from org.junit.Assert, which the file already uses for its other static imports, so it needs one new static import.

Here is a worked case. Say the initial book has buyVol1 "7" and buyPrice1 "23000". Under the present lines, `updated(fitx, BUY_VOL1, "7")` returns true on the first poll from the initial event, and the price assertion then sees "23000" unless the push happened to land already. Under the new lines, the precondition assertNotEquals("7", ...) fails at once and names the real problem. Now say the initial buyVol1 is "3". Under the present lines the wait passes only once the quote reads 7, which is already correct. Under the new lines it also passes, because the pushed event comes after the mark and lists BUY_VOL1. The normal path behaves the same as before.

The symbol info wait gets the same treatment. I take the mark just before `checkSymbol("23050")`, since that call is what makes the tick engine ask for DP010. Under the present lines, an Event_SymbolInfoUpdate posted earlier for some other symbol would satisfy the wait, for instance one caused by the index request. The file check that follows might then race the real fetch. With the mark, only an info event recorded after the UNABLE_CHECK result counts. The first quote wait takes a mark too, right after registering. It is zero in practice, but it keeps every wait in the same form.

The last step ends with QT110 and today checks only the backend side, namely that `/control/state` reports an empty subscriptions array. It never checks what the fix is about, which is whether events still reach the screens after the step. After the backend reports no subscriptions, I take a mark and push one more trade at 23052. I then assert that no Event_QuoteUpdate for this fitx instance is recorded after the mark within 3000 ms, and that DEAL_PRICE still reads "23051". Host.await returns a boolean and probably returns false on timeout, since every other call site wraps it in assertTrue. assertFalse is then the matching check and needs its own static import. This costs a fixed 3000 ms on success, which I accept for a test that already waits several seconds per step.

Other places keep their shape. The index wait polls the backend's value against the cache and uses no events, so a mark does nothing there. The check loop after the first wait still compares every listed key against the book fetched once from `/control/quote`. The `field` helper, the tearDown and the requestDepth check are untouched.

I have to mend the comment on `updated`. It now has to say that the wait counts only events recorded after the mark, and that a later update within the step still satisfies it. The comment before the book push gets a sentence on why the pushed values must differ first. The comment on the buy volume wait now says it looks at events after the push.

What the test then pins down is this. Each push produces an event listing its field after it is sent. The quote's pushed values are really new. The symbol info event follows the failed tick check. Once the backend has no subscriptions, no further quote event reaches the bus for FITX. None of this changes a signature that other code could depend on. `updated` is private to the test, and the test method keeps its name.

@@ -9,6 +9,8 @@
 package com.lorvino.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,21 @@
         return java.util.Arrays.stream(QuoteField.values()).filter(f -> key.equals(f.getKey())).findFirst().get();
     }
 
-    private boolean updated(SymbolQuote quote, QuoteField field, String value) throws InterruptedException {
-        // Waits up to 10000 ms for an update event for this exact SymbolQuote instance (compared
-        // with ==) that lists the field. It also checks the quote's current value rather than a
-        // value carried by the event, so a later update also satisfies it.
-        return Host.await(() -> events.stream().anyMatch(e -> e instanceof Event_QuoteUpdate && ((Event_QuoteUpdate) e).m_Symbol == quote
+    /**
+     * Streams the events recorded since the mark, that is since the list held mark entries. The
+     * list only grows, and its stream runs over a snapshot, so handlers may keep adding meanwhile.
+     * Events from before the mark belong to earlier steps and must not satisfy a later await.
+     */
+    private java.util.stream.Stream<Object> since(int mark) {
+        return events.stream().skip(mark);
+    }
+
+    private boolean updated(SymbolQuote quote, QuoteField field, String value, int mark) throws InterruptedException {
+        // Waits up to 10000 ms for an update event recorded after mark for this exact SymbolQuote
+        // instance (compared with ==) that lists the field. It also checks the quote's current
+        // value rather than a value carried by the event, so a later update within the step also
+        // satisfies it, but an event from an earlier step never does.
+        return Host.await(() -> since(mark).anyMatch(e -> e instanceof Event_QuoteUpdate && ((Event_QuoteUpdate) e).m_Symbol == quote
                 && ((Event_QuoteUpdate) e).m_UpdateFileds.contains(field) && value.equals(quote.getValue(field))), 10000);
     }
 
@@ -97,6 +109,8 @@
         QuoteManager quotes = app.getEventTracker().getQuoteManager();
         // This test object is the subscriber, so onQuote and onInfo fill events from here on.
         quotes.getEventBus().register(this);
+        // Each step takes the size of events before it starts and judges only what came after.
+        int requested = events.size();
 
         page.exec("MQPlugin", "SEND_MSG", "[\"mPortal/WEBSERVER\",\"QT321093015123|{\\\"uid\\\":\\\"A123456789\\\",\\\"channel\\\":\\\"CH0001\\\","
                 + "\\\"params\\\":[{\\\"market\\\":\\\"F\\\",\\\"symbol\\\":\\\"FITX\\\",\\\"month\\\":\\\"202701\\\"}]}\",0]", 5000);
@@ -108,7 +122,7 @@
         JsonObject book = backend("/control/quote?symbol=FITX202701");
         // Only BUY_PRICE1 is awaited; once it matches, the other fields are expected to be in
         // place and are compared at once.
-        assertTrue(updated(fitx, QuoteField.BUY_PRICE1, book.get("buyPrice1").getAsString()));
+        assertTrue(updated(fitx, QuoteField.BUY_PRICE1, book.get("buyPrice1").getAsString(), requested));
         for (String key : new String[] {"dealPrice", "buyVol1", "sellPrice1", "sellVol1", "highPriceLimit", "pefClose"}) {
             assertEquals(key, book.get(key).getAsString(), fitx.getValue(field(key)));
         }
@@ -117,17 +131,26 @@
         // The index value is polled because it arrives apart from the FITX quote.
         assertTrue(Host.await(() -> backend("/control/quote?symbol=1000").get("dealPrice").getAsString().equals(index.getValue(QuoteField.DEAL_PRICE)), 5000));
 
-        // Each change of the stand-in's book is pushed and posted again.
+        // Each change of the stand-in's book is pushed and posted again. The quote must not hold
+        // the pushed values yet, or the await below would prove nothing about the push.
+        assertNotEquals("7", fitx.getValue(QuoteField.BUY_VOL1));
+        assertNotEquals("23050", fitx.getValue(QuoteField.BUY_PRICE1));
+        int booked = events.size();
         Host.control(Host.BACKEND_PORT, "/control/book", "{\"symbol\":\"FITX202701\",\"side\":\"B\",\"price\":\"23050\",\"volume\":\"7\"}");
-        // The buy volume is awaited, then the price of the same push is read directly.
-        assertTrue(updated(fitx, QuoteField.BUY_VOL1, "7"));
+        // The buy volume is awaited among the events after the push, then the price of the same
+        // push is read directly.
+        assertTrue(updated(fitx, QuoteField.BUY_VOL1, "7", booked));
         assertEquals("23050", fitx.getValue(QuoteField.BUY_PRICE1));
+        assertNotEquals("23051", fitx.getValue(QuoteField.DEAL_PRICE));
+        int traded = events.size();
         Host.control(Host.BACKEND_PORT, "/control/trade", "{\"symbol\":\"FITX202701\",\"price\":\"23051\",\"volume\":\"2\"}");
-        assertTrue(updated(fitx, QuoteField.DEAL_PRICE, "23051"));
+        assertTrue(updated(fitx, QuoteField.DEAL_PRICE, "23051", traded));
 
         // The tick engine asks for the symbol info it lacks (DP010); the push cache keeps it in a file.
+        // Only an info event recorded after the failed check counts.
+        int asked = events.size();
         assertEquals(SymbolQuote.CheckResult.UNABLE_CHECK, fitx.checkSymbol("23050"));
-        assertTrue(Host.await(() -> events.stream().anyMatch(e -> e instanceof Event_SymbolInfoUpdate), 10000));
+        assertTrue(Host.await(() -> since(asked).anyMatch(e -> e instanceof Event_SymbolInfoUpdate), 10000));
         assertTrue(new File(app.getFilesDir(), "ML/SymbolInfoCache/FITX.txt").exists());
         // With the symbol info cached, 25355 passes and 25356 one point above it fails.
         assertEquals(SymbolQuote.CheckResult.SUCCESS, fitx.checkSymbol("25355"));
@@ -141,5 +164,11 @@
         page.exec("MQPlugin", "SEND_MSG", "[\"mPortal/WEBSERVER\",\"QT110093019000|{}\",0]", 5000);
         // Polls the backend's state until its subscriptions array is empty.
         assertTrue(Host.await(() -> backend("/control/state").getAsJsonArray("subscriptions").size() == 0, 5000));
+        // With no subscription left, a further trade at the stand-in reaches no screen: no update
+        // for the quote is recorded after the mark within 3000 ms, and the deal price stays.
+        int closed = events.size();
+        Host.control(Host.BACKEND_PORT, "/control/trade", "{\"symbol\":\"FITX202701\",\"price\":\"23052\",\"volume\":\"1\"}");
+        assertFalse(Host.await(() -> since(closed).anyMatch(e -> e instanceof Event_QuoteUpdate && ((Event_QuoteUpdate) e).m_Symbol == fitx), 3000));
+        assertEquals("23051", fitx.getValue(QuoteField.DEAL_PRICE));
     }
 }
